The external device configuration screen acts on its type-specific editor before that editor has loaded, and can initialise a different editor from the one that reported loading. When the view is built again, a leftover editor's loaded signal is applied to its replacement, whose fields are not ready. Only the current editor should be initialised, and only after it has loaded itself. Until then, Save and Send test should do nothing, and updateMode should leave the editor's fields alone; the chosen mode must still take effect once loading finishes. Behaviour after loading stays as it is.

The host keeps its type-specific editor in the private property `fragment`. That property starts as a placeholder `CloudExternalDeviceUnknownConfigFragment` and is reassigned in `onViewCreated`. The reassignment happens before `beginTransaction` is called, so from that moment `fragment` refers to an editor that has not loaded. The existing comment even says that `updateMode` and the button handlers act on whichever child is current, and it does not require that child to be ready.

The first problem is in the `onLoaded` lambda. It is assigned to one particular child, but its body never uses that child. It reads the `fragment` property each time it runs, for `readonly`, `initFragment` and `initValues`, and `updateMode` then reads `fragment.needAlwaysShow`. The lambda therefore means "initialise whatever is current now", although the event it handles means "this child has loaded".

The two meanings differ as soon as `onViewCreated` runs twice on the same host instance. Suppose the first run creates child A, and the host's view is later destroyed and rebuilt, for example on a return from the back stack. The second run creates child B and stores it in `fragment`. As far as I know, the child fragment manager still holds A and probably rebuilds A's view before it performs the pending replacement. In that case A's callback fires while `fragment` is already B.

With the present lines, A's signal makes the host call `B.readonly()`, `B.initFragment()` and `B.initValues()`, and then walk `B.needAlwaysShow`, all before B has reported anything. Whether that crashes or merely works on empty state depends on the child classes, which I still have to check. If they look up their views in `initFragment`, a crash is likely. Even in the harmless case, B is initialised a second time when its own callback arrives.

The second problem is the period between assigning `fragment` and receiving its callback. The listeners on `save_button` and `send_test_button` are attached in `onViewCreated` without waiting for `onLoaded`. A tap in that period calls `validate` on an editor whose `initValues` has not run. If `validate` happens to return true, `readValues` hands the owner a device built from fields that were never filled. The period is probably short, but nothing in the code closes it.

`updateMode` has the same weakness, and it is public, so the owner can call it as soon as the host has a view. All three of its branches go through `fragment.needAlwaysShow`, and none of them asks whether the child is ready to supply that collection.

I want to fix this by recording readiness in one place. A private boolean, `fragmentLoaded`, is set to false when a new child becomes current, and it becomes true only after that child's `initFragment` and `initValues` have run. The callback passes its own child to a private function, `initLoadedChild`, which returns at once if that child is not the one in `fragment`. The identity check handles the stale signal, and the boolean handles the early access. Neither can replace the other, because in the rebuild case B is current and still not loaded.

One alternative is to clear the old child's `onLoaded` when the host's view is destroyed. That deals with A's signal, but it leaves the buttons and `updateMode` exposed, and it relies on another lifecycle method staying in step with `onViewCreated`. Another alternative is to attach the button listeners only inside the callback. That protects the buttons but not `updateMode`, so a readiness flag would be needed anyway. I prefer a single flag that all of them consult.

Disabling the buttons until loading finishes is also possible. However, it changes how the screen looks, and it could conflict with an owner that manages the enabled state itself. Ignoring an early tap is the smaller change. The two handlers already have the same shape, validate and then deliver, so I put that sequence and the readiness condition into `deliverValidValues`, which takes the callback to invoke. `onSaveClicked` and `onSendTestAlarmClicked` are still read at the time of the click, so a callback assigned later by the owner still works.

For the rebuild case, the new lines give this result. When A reports, `initLoadedChild(A)` compares A with `fragment`, which is B, and returns without touching either child or any host view. When B reports, the comparison holds, so the visibility of `show_full` and `save_button` is set from `B.readonly()`, B is initialised once, `fragmentLoaded` becomes true, and `updateMode` applies the mode to B's fields.

The second example is an owner that sets `mode` to `SHOW_EMPTY_FIELDS_ONLY` and calls `updateMode` before loading. Assume the loaded child will offer the pairs (first, true) and (second, false). Today that call already iterates over the unloaded child's `needAlwaysShow`, whatever it holds at that time. With the new lines, the call sets the label to `common_buttons_show_more` and hides `error_block`, but leaves the fields alone. When the child loads, `updateMode` runs again with the same `mode`, so first becomes `VISIBLE` and second becomes `GONE`. The early request is therefore delayed and not lost.

In `updateMode` I only guard the field part and do not return at the top. The label, the hidden toggle in `DEFAULT` and the hidden `error_block` belong to the host's own layout, so they are safe to set as soon as the view exists. The field loop moves into `applyFieldVisibility`, which takes `showAll`. `FULL` and `DEFAULT` pass true and show every field, while `SHOW_EMPTY_FIELDS_ONLY` passes false and shows a field only if its flag is true. These are the same results for a loaded child as the three present loops produce.

The order inside the callback matters, and I keep it. The readonly decision comes first, then the initialisation, and `updateMode` comes last, because in `DEFAULT` it must hide `show_full` again after the callback has made it visible. `fragmentLoaded` has to be set before that last call, otherwise the field visibility would never be applied. `CloudExternalDeviceConfigActivity` constructs the host and configures it in an `apply` block. It needs no adjustment, since every public member keeps its name and type.

A test should pin down four things. A loaded signal from a replaced child must call nothing on the current child. Clicking either button before loading must call neither `validate` nor the owner's callback. Clicking after loading must deliver the values only if `validate` returns true. Finally, a mode chosen before loading must be reflected in the field visibility after loading, for both values of the flag. The comments that describe the child as usable whenever it is current also have to change, because they would be false afterwards.

@@ -3,9 +3,10 @@
  * send-test and show-more toggle to it. When the view is created, a SatelExternalDevice gets the
  * Satel editor and anything else gets the unknown-type editor keyed by stationTypeCode, placed in
  * config_content. Only in the child's onLoaded callback, after readonly decides whether the toggle
- * and save button appear, are its fields initialised and updateMode first applied. Save and
- * send-test both call validate first and pass readValues to the matching callback only when it
- * succeeds.
+ * and save button appear, are its fields initialised and their visibility set from mode. The
+ * callback of a child that is no longer current is ignored. Save and send-test do nothing until
+ * the current child has loaded; from then on both call validate first and pass readValues to the
+ * matching callback only when it succeeds.
  */
 package com.zenlero.cloudmanager.cloudexternaldevicefragments
 
@@ -47,10 +48,15 @@
      */
     var stationTypeCode = ""
     /**
-     * Placeholder replaced in onViewCreated; updateMode and the button handlers act on whichever
-     * child is current.
+     * Placeholder replaced in onViewCreated. A child becomes current before it has loaded, so
+     * updateMode and the button handlers use it only while fragmentLoaded is true.
      */
     private var fragment : CloudExternalDeviceConfigAbstractFragment = CloudExternalDeviceUnknownConfigFragment()
+    /**
+     * False from the moment a new child becomes current until that child has reported onLoaded and
+     * its fields are initialised.
+     */
+    private var fragmentLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         return inflater.inflate(R.layout.cloud_external_device_config_fragment, container, false)
@@ -61,7 +67,7 @@
         // The safe cast yields null without that activity host, and then no child or listener is
         // set up.
         val ctx = activity as CloudExternalDeviceConfigActivity? ?: return
-        fragment = if (externalDeviceConfig is SatelExternalDevice) {
+        val child : CloudExternalDeviceConfigAbstractFragment = if (externalDeviceConfig is SatelExternalDevice) {
             CloudExternalDeviceSatelConfigFragment().apply {
                 this.ctx = ctx
                 externalDevice = externalDeviceConfig
@@ -73,20 +79,11 @@
             }
         }
 
-        // Read-only configurations hide the editing controls once the child fragment is ready
-        fragment.onLoaded = {
-            if (fragment.readonly()) {
-                requireView().findViewById<TextView>(R.id.show_full).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.save_button).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.show_full).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.save_button).visibility = View.VISIBLE
-            }
-            fragment.initFragment()
-            fragment.initValues()
-            updateMode()
-
-        }
+        // The callback names its own child, because a child left over from an earlier view may
+        // still report after this one has become current.
+        fragmentLoaded = false
+        fragment = child
+        child.onLoaded = { initLoadedChild(child) }
         // commitAllowingStateLoss performs the replace even if the host's state has already been
         // saved, instead of throwing.
         childFragmentManager.beginTransaction()
@@ -94,14 +91,10 @@
 
             .commitAllowingStateLoss()
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener{
-            if (fragment.validate()) {
-                onSaveClicked(fragment.readValues())
-            }
+            deliverValidValues(onSaveClicked)
         }
         requireView().findViewById<Button>(R.id.send_test_button).setOnClickListener{
-            if (fragment.validate()) {
-                onSendTestAlarmClicked(fragment.readValues())
-            }
+            deliverValidValues(onSendTestAlarmClicked)
         }
         requireView().findViewById<TextView>(R.id.show_full).setOnClickListener {
             // Flips between FULL and SHOW_EMPTY_FIELDS_ONLY; any other mode goes to FULL, though
@@ -113,30 +106,66 @@
     }
 
     /**
+     * Initialises a child that has just loaded and opens it to updateMode and the buttons. A child
+     * that is no longer current is ignored, since the host does not act on its fields any more.
+     */
+    private fun initLoadedChild(child: CloudExternalDeviceConfigAbstractFragment) {
+        if (child !== fragment) return
+        // Read-only configurations hide the editing controls
+        val editingVisibility = if (child.readonly()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.show_full).visibility = editingVisibility
+        requireView().findViewById<Button>(R.id.save_button).visibility = editingVisibility
+        child.initFragment()
+        child.initValues()
+        // Set before updateMode, which skips the fields of a child that has not loaded
+        fragmentLoaded = true
+        updateMode()
+    }
+
+    /**
+     * Passes the child's values on only if it has loaded and validates; before that its fields do
+     * not hold the configuration yet.
+     */
+    private fun deliverValidValues(deliver: (ExternalDevice) -> Unit) {
+        if (fragmentLoaded && fragment.validate()) {
+            deliver(fragment.readValues())
+        }
+    }
+
+    /**
+     * Shows every field, or only the flagged ones if showAll is false. Does nothing until the child
+     * has loaded.
+     */
+    private fun applyFieldVisibility(showAll: Boolean) {
+        if (!fragmentLoaded) return
+        fragment.needAlwaysShow.forEach {
+            it.first.visibility = if (showAll || it.second) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Requires a created view, since requireView throws otherwise. needAlwaysShow pairs each field
      * view with a flag: FULL and DEFAULT show all of them, SHOW_EMPTY_FIELDS_ONLY keeps only
-     * flagged ones, e.g. (A, true) stays visible and (B, false) is gone. error_block is hidden in
-     * every mode.
+     * flagged ones, e.g. (A, true) stays visible and (B, false) is gone. Before the child has
+     * loaded its fields are left alone, and mode is applied to them on loading. error_block is
+     * hidden in every mode.
      */
     fun updateMode() {
         when(mode) {
             ExternalDeviceConfigMode.FULL -> {
                 requireView().findViewById<TextView>(R.id.show_full).setText(getString(R.string.common_buttons_show_less))
                 requireView().findViewById<LinearLayout>(R.id.error_block).visibility = View.GONE
-                fragment.needAlwaysShow.forEach { it.first.visibility = View.VISIBLE }
+                applyFieldVisibility(showAll = true)
             }
             ExternalDeviceConfigMode.SHOW_EMPTY_FIELDS_ONLY -> {
                 requireView().findViewById<TextView>(R.id.show_full).setText(getString(R.string.common_buttons_show_more))
                 requireView().findViewById<LinearLayout>(R.id.error_block).visibility = View.GONE
-                fragment.needAlwaysShow.forEach {
-                    it.first.visibility = if (it.second) View.VISIBLE else View.GONE
-                }
+                applyFieldVisibility(showAll = false)
             }
             ExternalDeviceConfigMode.DEFAULT -> {
                 requireView().findViewById<TextView>(R.id.show_full).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.error_block).visibility = View.GONE
-                fragment.needAlwaysShow.forEach { it.first.visibility = View.VISIBLE }
-
+                applyFieldVisibility(showAll = true)
             }
         }
     }
